The perspective scale formula, which combines the Y position with Y_ADJ, RESIZE and SIZE_ADJ, is written out three times in MinigamePenguin. The code that builds dstRect and collisionRect from that scale is pasted twice, once in the constructor and once in Update. Any future tweak to the sizing or to the collision shrink has to be made in several places. If one copy is missed, the constructor and Update will quietly disagree about where the penguin is and how big it is. Each of these calculations should be written once. Sizes, rect coordinates and the public getHalfHeight(float) result must stay exactly as they are today.

MinigamePenguin recomputes its perspective scale by hand wherever it needs one. The constructor writes `float Resize = (y + Y_ADJ) * RESIZE + SIZE_ADJ;`. Update writes the same expression with positionY. getHalfHeight(float) writes it again with its PositionY parameter. After the constructor's copy, a block of `dstRect.set(...)` and `collisionRect.set(...)` calls builds both rects from positionX, positionY, ball_half_width, ball_half_height and COLLISION_RESCALE. Update holds a near-identical copy of that block, right down to the "A smaller collision box" comment. The only real difference is that the constructor also allocates the two Rect objects.

This duplication is the awkward part. The rects are the penguin's whole visible and collidable footprint, and the two copies already differ in small ways. The constructor feeds the int `y` into the scale, while Update uses the float positionY. That gives the same number today only because positionY is assigned from y just before the rects are built. Someone adjusting how far the collision box is shrunk, or how the half sizes apply, could easily touch one block and not the other. If that happened, the penguin would be born with one shape and take another after its first Update.

I want one small private method that returns the scale for a given Y, and one private method that rebuilds both rects around the current position. The constructor then only allocates the two Rect objects and calls the rebuild method. Update replaces its fourteen lines with the same call. getHalfHeight(float) keeps its public signature and returns `ball_half_height` times the shared scale. I considered dropping the rect setup from the constructor entirely and relying on the first Update. That would leave the rects at zero until a frame runs, and callers probably read them before that. The constructor should still produce a fully laid-out penguin.

For the constructor call to give the same result as before, the rebuild method must read only fields that are already final at that point. RESIZE and SIZE_ADJ are multiplied by CanvasHeight at the very top of the constructor. ball_half_width and ball_half_height are set shortly after. positionX and positionY are assigned just before the "Initialize the Rect" comment. So calling the helper where the inline block used to be sees exactly the values the inline code saw. Removing the constructor's local Resize is safe because that local was only used by the rect block.

I keep the arithmetic in the same order inside the helper. That means `ball_half_width * Resize * COLLISION_RESCALE` is multiplied left to right as before, and each `(int)` cast applies to the same float sum. The integer edges therefore come out identical rather than merely close. Take a 1000-pixel-tall canvas, so RESIZE is about 0.2 and SIZE_ADJ about 57.27, and a penguin at x 500, y 300. The scale is about 117.27. Today the constructor gives dstRect a left of 371 and a right of 628, and collisionRect a left of 435 and a right of 564. After the change both the constructor and Update give those same numbers from the single helper. getHalfHeight(300f) returns about 117.27 either way.

The doc comment on Update says the rects are rebuilt from the current position, so a new spawn position only shows after the next Update. That stays true: spawn still only moves positionX and positionY, and Update still does the rebuild through the helper. The "Size it up" comment in Update stays accurate with a small wording change. The "Scale" comment in the constructor now heads only the half-size assignments, which still describe the penguin's scale.

Nothing public changes. The new methods are private, and the fields, constructor signature and getters the rest of the program uses keep their names and behaviour. ScreenMinigameSnowballPlatform builds an array of these through the same six-argument constructor. It and DodgeballMiniGameSnowballParcel keep working untouched.

A test should construct a penguin on a fixed canvas and compare dstRect and collisionRect with the values the old inline formula gives. It should do the same after a spawn at a new point followed by one Update. It should also check that getHalfHeight(float) matches half the height of dstRect to within the truncation of the int cast.

@@ -90,7 +90,6 @@
 		SPEED_UP_MAX *= CanvasHeight;
 		
 		// Scale
-		float Resize = (y + Y_ADJ) * RESIZE + SIZE_ADJ;
 		ball_half_width = 1.1f;
 		ball_half_height = 1f;
 		
@@ -141,19 +140,10 @@
 		velocityX = 0f;
 		velocityY = 0f;
 
-		// Initialize the Rect
+		// Initialize the Rects around the spawn position
 		dstRect = new Rect();
-		dstRect.set((int) (positionX - (ball_half_width * Resize)),
-			(int) (positionY - (ball_half_height * Resize)),
-			(int) (positionX + (ball_half_width * Resize)),
-			(int) (positionY + (ball_half_height * Resize)));
-		
-		// A smaller collision box
 		collisionRect = new Rect();
-		collisionRect.set((int) (positionX - (ball_half_width * Resize * COLLISION_RESCALE)),
-				(int) (positionY - (ball_half_height * Resize * COLLISION_RESCALE)),
-				(int) (positionX + (ball_half_width * Resize * COLLISION_RESCALE)),
-				(int) (positionY + (ball_half_height * Resize * COLLISION_RESCALE)));
+		updateRects();
 	}
 
 	/**
@@ -161,20 +151,8 @@
 	 * the next Update.
 	 */
 	public void Update(float dt) {
-		// Size it up
-		float Resize = (positionY + Y_ADJ) * RESIZE + SIZE_ADJ;
-		
-		// Actually move the Rect
-		dstRect.set((int) (positionX - (ball_half_width * Resize)),
-			(int) (positionY - (ball_half_height * Resize)),
-			(int) (positionX + (ball_half_width * Resize)),
-			(int) (positionY + (ball_half_height * Resize)));
-		
-		// A smaller collision box
-		collisionRect.set((int) (positionX - (ball_half_width * Resize * COLLISION_RESCALE)),
-				(int) (positionY - (ball_half_height * Resize * COLLISION_RESCALE)),
-				(int) (positionX + (ball_half_width * Resize * COLLISION_RESCALE)),
-				(int) (positionY + (ball_half_height * Resize * COLLISION_RESCALE)));
+		// Size it up and actually move the Rects
+		updateRects();
 
 		// Update the sprite animation
 		currentAnimation.Update(dt);
@@ -210,10 +188,29 @@
 		targetY = playery;
 	}
 	
+	// Perspective scale for something sitting at the given Y position
+	private float getResize(float PositionY) {
+		return (PositionY + Y_ADJ) * RESIZE + SIZE_ADJ;
+	}
+	
+	// Rebuild the drawing rect and the smaller collision box around the current position
+	private void updateRects() {
+		float Resize = getResize(positionY);
+		
+		dstRect.set((int) (positionX - (ball_half_width * Resize)),
+			(int) (positionY - (ball_half_height * Resize)),
+			(int) (positionX + (ball_half_width * Resize)),
+			(int) (positionY + (ball_half_height * Resize)));
+		
+		collisionRect.set((int) (positionX - (ball_half_width * Resize * COLLISION_RESCALE)),
+				(int) (positionY - (ball_half_height * Resize * COLLISION_RESCALE)),
+				(int) (positionX + (ball_half_width * Resize * COLLISION_RESCALE)),
+				(int) (positionY + (ball_half_height * Resize * COLLISION_RESCALE)));
+	}
+	
 	// Used to grab ball size at a given location
 	public float getHalfHeight(float PositionY) {
-		float Resize = (PositionY + Y_ADJ) * RESIZE + SIZE_ADJ;
-		return (ball_half_height * Resize);
+		return (ball_half_height * getResize(PositionY));
 	}
 
 	public int getHeight() {
